Every parking zone row ends with an inset divider, and the caller has no say in it. In a list, the last zone therefore has a line under it that separates nothing, and a row shown alone has the same stray line. Let the caller leave the divider out for a given row. Existing calls must keep compiling and keep their divider. The preview should show both forms.

ParkingZoneItem takes a parcel and a click callback, and it calls Divider unconditionally at the end of its outer column. The divider acts as a separator between neighbouring rows, but the row cannot know whether a neighbour follows it. Only the code that lays out the list knows that, and the signature gives it no way to say so. The need is therefore a per-row choice made by the caller, with the divider as the normal case.

The obvious form is a Boolean parameter with a default of true on the existing function, but its position causes trouble. If it comes after onParkingZoneClicked, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it comes before the callback, a call that passes both arguments by position stops compiling, because the callback lands on the Boolean. I have not checked which style the callers use, so I prefer not to depend on it. I keep the two-parameter function exactly as it is declared and let it delegate to an overload with a required showDivider. Since showDivider has no default there, the two overloads cannot be confused. The callback stays last in the new one, so a trailing lambda works with both.

Take a list of three zones. Today each row draws its divider, so there are three lines, and the third sits under the final row. With the new overload, a caller that passes showDivider as index < 2 gets true, true and false for indices 0, 1 and 2, which leaves two lines, both between rows. A call that passes only a parcel and a callback still reaches the body with showDivider set to true and draws the same divider with its 16dp start inset.

When the divider is omitted, its strip disappears completely and no blank space is reserved for it, so the row becomes shorter by the divider's thickness. That suits the end of a list. The comment about taps on the divider strip still holds whenever a strip exists, because the divider remains inside the same outer column. The header comment does have to change, since it promises a divider below every row. In the preview, I stack two rows built from MOCK[0] in a Column, the first through the existing signature and the second with showDivider = false. Using the same entry twice means the preview still needs only one mock item.

A Compose UI test would be most useful on compatibility: the two-parameter call should render the divider and return the same parcel on a click. A second case should pass showDivider = false and check that the divider is absent while a click still returns that parcel. The divider has no text or test tag, so comparing the heights of the two rows, or their screenshots, is probably the practical way to detect it.

@@ -1,6 +1,7 @@
 /*
  * Renders one parking zone as a tappable list row showing the zone's number and availability
- * section, street name and summary text, with a chevron at the end and an inset divider below.
+ * section, street name and summary text, with a chevron at the end and an optional inset divider
+ * below.
  * Tapping anywhere on the row hands the same parcel back through the callback, and a themed
  * preview renders the row with mock data.
  */
@@ -34,6 +35,21 @@
 @Composable
 fun ParkingZoneItem(
     parkingZonesParcel: ParkingZoneParcel,
+    onParkingZoneClicked: (ParkingZoneParcel) -> Unit,
+) {
+    ParkingZoneItem(
+        parkingZonesParcel = parkingZonesParcel,
+        showDivider = true,
+        onParkingZoneClicked = onParkingZoneClicked,
+    )
+}
+
+// Pass showDivider = false for a row with nothing below it to separate from, such as the last row
+// of a list.
+@Composable
+fun ParkingZoneItem(
+    parkingZonesParcel: ParkingZoneParcel,
+    showDivider: Boolean,
     onParkingZoneClicked: (ParkingZoneParcel) -> Unit,
 ) {
     // The click handler sits on the outer column, so taps on the divider strip also fire the
@@ -81,7 +97,9 @@
         }
         // The 16dp start inset matches the row's horizontal padding, so the divider lines up with
         // the text above it.
-        Divider(Modifier.padding(start = 16.dp))
+        if (showDivider) {
+            Divider(Modifier.padding(start = 16.dp))
+        }
     }
 }
 
@@ -91,9 +109,16 @@
     // The theme wrapper supplies the colour scheme that labelSecondary and labelTertiary are read
     // from; the preview needs MOCK to hold at least one entry.
     DalroBexTheme {
-        ParkingZoneItem(
-            parkingZonesParcel = ParkingZoneParcel.MOCK[0],
-            onParkingZoneClicked = { },
-        )
+        Column {
+            ParkingZoneItem(
+                parkingZonesParcel = ParkingZoneParcel.MOCK[0],
+                onParkingZoneClicked = { },
+            )
+            ParkingZoneItem(
+                parkingZonesParcel = ParkingZoneParcel.MOCK[0],
+                showDivider = false,
+                onParkingZoneClicked = { },
+            )
+        }
     }
 }
